When a login attempt fails, the login dialog stays open but shows nothing. The red error label under the Login button is never used, so the user cannot tell whether anything happened. Empty fields are also sent to the server. The dialog should say why it is still open.

Today prosesLogin builds a new XMPPConnection, connects and logs in with whatever is in tuser and tpass. On an XMPPException it logs the exception, disconnects and returns false. Both callers only act on true, so on failure the dialog just sits there. The error label is set up with a red bold font and a single-space placeholder, but prosesLogin never writes to it. The only trace of a failure is a SEVERE log line the user will probably never see. A blank username or empty password also goes straight to the network. It costs a connection attempt and ends in the same silent failure.

I want both cases reported in that label. The change belongs in prosesLogin rather than in jButton1ActionPerformed and jButton1KeyReleased. Both the click path and the Enter path go through it, so one place covers both. The catch block is also the only place that knows why the attempt failed.

There are three parts. First, a guard at the top refuses a username that is blank after trimming, or a password of length zero, before any connection is made, and says that both are required. I check only the length of the password, because spaces may be legitimate password characters. The username is trimmed here only for the emptiness test; what is sent and stored stays as it is. Second, the catch block sets a fixed message that the login failed. I avoid ex.getMessage(), which may be null and would then print "Login failed: null". A fixed text also covers unreachable-host failures, which surface as the same exception type. Third, a successful login puts the single space back, so the label keeps its line height if the dialog is ever shown again. The method's comment has to describe all three.

For example, clicking Login with an empty username today opens a connection and fails with the label still blank. With the guard, no connection is made and the label reads "Username and password are required". With a wrong password, today the label stays " "; afterwards it reads "Login failed, please try again". A test should cover the blank-field case never reaching connect, the failure text after an exception, and the label being reset on success.

@@ -481,11 +481,18 @@
     /**
      * Connects, logs in and sets up chat handling, returning true only when every step succeeds.
      * chat_user and mymsg_listener are created before the chat listener is registered and before
-     * displayBuddyList runs, because both of those use them. On an XMPPException the error is
-     * logged, the connection is closed and false is returned, so the dialog stays open for another
-     * try.
+     * displayBuddyList runs, because both of those use them. A blank username or an empty password
+     * is refused before any connection is opened, with a message in the error label. On an
+     * XMPPException the error is logged, the connection is closed, the error label tells the user
+     * the login failed and false is returned, so the dialog stays open for another try. A
+     * successful login resets the label to its single space.
      */
     private boolean prosesLogin() {
+        // Only the password's length is checked, since spaces may be part of a real password.
+        if (tuser.getText().trim().length() == 0 || tpass.getPassword().length == 0) {
+            error.setText("Username and password are required");
+            return false;
+        }
         try {
             conn = new XMPPConnection(XMPPHost);
             conn.connect();
@@ -504,10 +511,12 @@
                 }
             });
             displayBuddyList();
+            error.setText(" ");
             return true;
         } catch (XMPPException ex) {
             Logger.getLogger(CBSCHat.class.getName()).log(Level.SEVERE, null, ex);
             conn.disconnect();
+            error.setText("Login failed, please try again");
         }
         return false;
     }
